The sign-in step page lays out the logo, the service name and the open button or spinner in a single column that cannot scroll. On a phone turned sideways, in a short split-screen window or with a large font, the button is the last to get room, so it can be squashed or vanish and the user cannot continue. When the free area is wider than it is tall, the logo should sit beside the name and the button or spinner. In any shape, content that does not fit should scroll. Tall screens with enough room should look as they do now.

The page body is one Column that fills the area left by the Scaffold, takes the scaffold paddings and a spaceM margin, and centres its children with spaceM between them. That suits a tall phone. Nothing in it reacts to a short area, though: the column has a fixed height, there is no scroll modifier, and the order is always logo, name, action.

The cause of the trouble is how a Column shares out a bounded height. It measures children in order and offers each one only what the earlier ones have left. The logo and the name are measured first, so the shortage lands entirely on the last child, which is the open button or the spinner. On this page that is the worst child to lose, because the button is the only way forward for a step that waits for a press.

Take spaceM as 16 dp for illustration, a free area 640 dp wide and 240 dp tall, a 96 dp logo, a name that needs 80 dp at a large font and a 48 dp button. The margins leave 208 dp. The logo, a gap, the name and another gap add up to 96 + 16 + 80 + 16, which is 208, so the button is offered nothing. With the new layout the area is wider than tall, so the logo goes on the left and the right half needs only 80 + 16 + 48 = 144 dp. Everything fits without scrolling, centred vertically.

Scrolling alone would make the button reachable, but on a sideways phone it could start below the fold while half the width stands empty. Two panes alone would not help a window that is both narrow and short. So I want both: the shape of the area picks the arrangement, and scrolling covers whatever still does not fit. For the shape I use BoxWithConstraints inside the scaffold paddings instead of the device orientation, because a split-screen window can be wide and short on a device held upright, and the top bar also takes height that the orientation knows nothing about.

Centring must survive the scroll. A vertically scrolling child is measured with no upper height limit, so a plain Column in it would shrink to its content and sit at the top. Giving the content a minimum height equal to the free height, after the scroll modifier, fixes that. The margin comes after the minimum, so it counts towards that height and scrolls with the content. In a 360 by 640 dp area with the same sizes, the content is 256 dp inside 608 dp, leaving 176 dp above and below, exactly as the present column places it.

For the narrow and short case, take an area 320 dp wide and 340 dp tall with a 200 dp logo, the same name and the same button. Today 308 dp is available and the logo, name and gaps already want 312, so nothing remains for the button. Afterwards the content is 360 dp plus 32 dp of margins, 392 in total, and the page scrolls by 52 dp to show the button at full height. A square area counts as not wider than tall, so it keeps the single column.

I do not want the two arrangements to drift apart, so the logo and the name with its action become two local composable lambdas that each layout places. The check on onOpen, the button's test tag and the spinner therefore exist once, and only one layout is composed at a time, so a test looking up the tag still finds a single node. Separate private functions would work as well, but they would need title, logo and onOpen passed through for little gain. The name and action emit straight into whichever column holds them, so the gap between them comes from that column.

The signature stays as it is, so callers have nothing to change. What users will notice is the side-by-side arrangement, which also applies on a roomy tablet held sideways, and I accept that for one simple rule. Three comments stop being accurate and need mending: the file's opening description of a centred column, the remark that the service name is in the column, and the one saying the title is right below the image, since it may now be beside it.

Tests should pin the page at fixed sizes. In a tall area the name sits below the logo and the content is centred; in a wide one the name sits to the right of the logo. In a narrow, short area with a tall logo, scrolling to the tagged button should bring it on screen at full height and a click should call onOpen once. The null onOpen case should show the spinner and no button in both arrangements.

@@ -1,17 +1,25 @@
 /*
  * Draws the shared page for one sign-in step of an outside service. A Scaffold holds a close bar
- * that calls onBack, a snackbar host for notices from a channel, and a centred column with the
- * service's logo, its name and then either an open button or a spinner. The choice rests only on
+ * that calls onBack, a snackbar host for notices from a channel, and the centred content: the
+ * service's logo, its name and then either an open button or a spinner. The content is one column,
+ * or the logo beside the rest when the free area is wider than tall, and it scrolls when it does
+ * not fit. The choice between button and spinner rests only on
  * whether onOpen is null. ESIA and Sber ID pass a handler and get the button. VK ID passes null
  * and gets the spinner while its sign-in runs by itself.
  */
 package ru.evtatia.sdk.auth.socialAccounts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -52,20 +60,19 @@
     notices.observe { it.show(noticeService) }
 
     // The top bar has an empty title and a close icon that calls onBack. The page's title is the
-    // service name in the column instead.
+    // service name in the content below instead.
     Scaffold(
         topBar = { TopBar(title = "", navigationIcon = painterResource(R.drawable.ic_close_m), onNavigationClick = onBack) },
         snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.themeColors.tintBg,
     ) { paddings ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddings).padding(YooTheme.dimens.spaceM),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM, Alignment.CenterVertically),
-        ) {
-            // The image has no content description because the title text right below names the
+        // The two parts of the content are written once and placed by whichever layout fits below.
+        val serviceLogo: @Composable () -> Unit = {
+            // The image has no content description because the title text next to it names the
             // same service.
             androidx.compose.foundation.Image(painterResource(logo), contentDescription = null)
+        }
+        val nameAndAction: @Composable () -> Unit = {
             Text(text = title, style = YooTheme.typography.headline, color = YooTheme.colors.text.primary, textAlign = TextAlign.Center)
             // A non-null onOpen gives the button, and its test tag lets UI tests find it. A null
             // onOpen gives the spinner, so there is nothing to press while the step works on its
@@ -80,5 +87,37 @@
                 CircularProgressIndicator(color = YooTheme.colors.themeColors.primary)
             }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddings)) {
+            // The content is at least as tall as the free area, so it stays centred when it fits,
+            // and it scrolls when it is taller.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(YooTheme.dimens.spaceM)
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { serviceLogo() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                    ) { nameAndAction() }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM, Alignment.CenterVertically),
+                ) {
+                    serviceLogo()
+                    nameAndAction()
+                }
+            }
+        }
     }
 }
